The Roshar region always replaces both ocean bands with its own ocean biome, whatever the climate, so anyone who wants Roshar's lands alongside vanilla's varied oceans has no way to get that. Make it possible to choose, when creating the region, that vanilla's oceans are left in place. Regions created with just a name and a weight must generate exactly as they do today.

The constructor takes only a name and a weight, and addBiomes then builds its ocean box unconditionally. That box covers DEEP_OCEAN and OCEAN with every other axis at full range, and every point goes to ROSHAR_OCEAN. So the region flattens all ocean climates, cold or warm, into one biome, and the code creating it has no say. Weight is no substitute: it bears on how often the region is chosen against others, not on what the region contains once chosen.

The ocean is a sensible thing to make optional because it is one self-contained box. It shares a builder with the land biomes, and that builder is an overlay on vanilla's parameter points, so a band nobody adds to should simply keep vanilla's entries. That means I don't need to list vanilla ocean biomes by hand; leaving the box out is enough. Filtering pairs on their way to the mapper would be worse, since by then the overlay has already been combined and dropping ROSHAR_OCEAN entries would probably leave holes instead of vanilla oceans. A config lookup inside addBiomes would also work, but it would tie the region to a setting, whereas the weight already arrives through the constructor. A boolean passed the same way fits better.

The existing registration calls the constructor with a name and Config.ROSHAR_REGION_WEIGHT, so the two-argument form has to stay and mean what it means now. It delegates with true. With that value the ocean box still yields 1 × 1 × 2 × 1 × 1 × 1 = 2 points, both mapped to ROSHAR_OCEAN and added in the same position, right after Aimia. With false the box is never built, so those 2 points become 0 and a DEEP_OCEAN location at any temperature is left to the overlay's vanilla side. Today the same location always gets ROSHAR_OCEAN.

Aimia sits on the separate MUSHROOM_FIELDS band, so I leave it claimed either way; the choice is about oceans, not islands. One ordering detail matters: the flag is assigned after the super call, so it would read as false if Region's constructor invoked addBiomes. It probably only stores its arguments, but that is worth checking. The method's description and the comment above the builder also both speak as though the ocean box is always added, so they need to allow for it being skipped. Nothing exposes the choice to players yet; that would be a separate step at the registration site.

A test should collect the mapper's pairs for three regions. The two-argument region and one created with true should emit identical lists, including ROSHAR_OCEAN. One created with false should emit no ROSHAR_OCEAN at all, still emit AIMIA, and have vanilla ocean keys in the two ocean bands. That last check matters most, since it confirms the overlay fills the gap and doesn't leave it empty.

@@ -31,12 +31,23 @@
 import us.garlevia.stormward.worldgen.biome.StormwardBiomes;
 
 public class RosharRegion extends Region {
+    private final boolean replaceOceans;
+
+    /**
+     * Creates the region with Roshar's own ocean in place of vanilla's.
+     */
+    public RosharRegion(ResourceLocation name, int weight) {
+        this(name, weight, true);
+    }
+
     /**
      * The region type is fixed to OVERWORLD. The weight is passed straight to TerraBlender, which
-     * compares it with other regions' weights when choosing regions.
+     * compares it with other regions' weights when choosing regions. If replaceOceans is false,
+     * the region leaves both ocean bands to vanilla; Aimia and the land biomes are unaffected.
      */
-    public RosharRegion(ResourceLocation name, int weight) {
+    public RosharRegion(ResourceLocation name, int weight, boolean replaceOceans) {
         super(name, RegionType.OVERWORLD, weight);
+        this.replaceOceans = replaceOceans;
     }
 
     /**
@@ -44,11 +55,12 @@
      * point per combination. The first Horneater Peaks box gives 3 temperatures × 2
      * continentalness bands × 2 erosion bands × 6 weirdness slices = 72 points, with each single
      * full-range axis counting once. Aimia is limited only by the MUSHROOM_FIELDS continentalness
-     * band, and the ocean box claims both ocean bands at every climate.
+     * band. The ocean box claims both ocean bands at every climate, and is skipped when the region
+     * was created to leave vanilla's oceans in place.
      */
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        // Every box below is added to this one builder, so nothing reaches the mapper until
+        // Every box built below goes into this one builder, so nothing reaches the mapper until
         // build() is called at the end.
         VanillaParameterOverlayBuilder builder = new VanillaParameterOverlayBuilder();
 
@@ -63,14 +75,16 @@
                 .build().forEach(point -> builder.add(point, StormwardBiomes.AIMIA));
 
         // Ocean
-        new ParameterUtils.ParameterPointListBuilder()
-                .temperature(Temperature.FULL_RANGE)
-                .humidity(Humidity.FULL_RANGE)
-                .continentalness(Continentalness.DEEP_OCEAN, Continentalness.OCEAN)
-                .erosion(Erosion.FULL_RANGE)
-                .depth(Depth.FULL_RANGE)
-                .weirdness(Weirdness.FULL_RANGE)
-                .build().forEach(point -> builder.add(point, StormwardBiomes.ROSHAR_OCEAN));
+        if (replaceOceans) {
+            new ParameterUtils.ParameterPointListBuilder()
+                    .temperature(Temperature.FULL_RANGE)
+                    .humidity(Humidity.FULL_RANGE)
+                    .continentalness(Continentalness.DEEP_OCEAN, Continentalness.OCEAN)
+                    .erosion(Erosion.FULL_RANGE)
+                    .depth(Depth.FULL_RANGE)
+                    .weirdness(Weirdness.FULL_RANGE)
+                    .build().forEach(point -> builder.add(point, StormwardBiomes.ROSHAR_OCEAN));
+        }
 
         // Horneater Peaks
         new ParameterUtils.ParameterPointListBuilder()
